The loading dialog's elapsed-seconds counter starts ticking as soon as the builder is created, not when the dialog appears. A dialog built ahead of time therefore opens already showing several seconds. Once the dialog is dismissed, the counter stops for good, so showing the same dialog again leaves a frozen number. The counter should start at zero each time the dialog is shown and stop when it closes.

Right now the constructor subscribes straight away to an interval that emits 0, 1, 2 and so on every 1000 ms, with no initial delay. The values are delivered on the main thread and written into mTvUiCancel as "继续录制(+N+s)". The Disposable is saved in onSubscribe, and the attach-state listener disposes it in onViewDetachedFromWindow. The matching onViewAttachedToWindow is empty. The start of counting is tied to construction, and the end is tied to detaching, and nothing links the two to the same showing. The existing onNext comment admits this: it says the count runs from builder construction rather than from when the dialog is shown.

The listener already exists and already owns the "stop" half, so the natural fix is to give it the "start" half too. I keep the interval chain as a local Observable, countObservable, without subscribing to it. The anonymous Observer becomes a local value, countObserver. Both are declared final, so the listener can capture them. onViewAttachedToWindow then subscribes countObserver to countObservable. Because onSubscribe stores the new Disposable in mCountDisposable, the detach path stays untouched and stops whichever subscription is current. I considered subscribing in a show override on the builder, but the file has no such hook in view. The attach callback on the very view being updated is the closest match to "the dialog is visible".

Reusing one plain Observer across several subscriptions is fine here. It holds no state of its own beyond writing the latest Disposable into the field. A cold interval starts a new sequence from 0 for every subscriber. I guard the subscription with a check that mCountDisposable is null or already disposed. A stray second attach without a detach in between then cannot start two intervals that fight over the same text view. The onNext comment has to change, because after this the count runs from attach and starts over on every showing. I also change the section's Chinese comments to say that timing starts on show.

One edge stays. On a second showing, the text view still holds the last value from the previous session until the first new emission arrives. With an initial delay of 0 and main-thread delivery, that arrives on the next main-loop pass, so the stale value is not really visible. I leave the text format, the period, the schedulers and the non-cancellable bottom animation as they are.

Take a dialog built and then shown five seconds later. Today its first visible text is about "继续录制(+5+s)". With the new code it reads "继续录制(+0+s)" and then "+1+s" a second later. Now say the dialog is dismissed at "+12+s" and shown again. Today the text stays frozen at "继续录制(+12+s)" because the disposed interval never restarts. With the new code it counts again from "+0+s". A test should check that no text updates happen before attach, that counting begins at 0 on attach and stops on detach, and that a second attach starts a single new count from 0.

@@ -55,13 +55,13 @@
             mTvUiConfirm = findViewById(R.id.tv_ui_confirm);
             mTvUiCancel = findViewById(R.id.tv_ui_cancel);
 
-            // 每秒刷新一次已录制的秒数
-            Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            // 每秒刷新一次已录制的秒数，对话框显示时才开始计时
+            final Observable<Long> countObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        // The Disposable is kept so the detach listener below can stop the
-                        // interval.
+                    .observeOn(AndroidSchedulers.mainThread());
+            final Observer<Long> countObserver = new Observer<Long>() {
+                        // The Disposable of the current subscription is kept so the detach
+                        // listener below can stop the interval.
                         @Override
                         public void onSubscribe(Disposable d) {
                             mCountDisposable = d;
@@ -70,8 +70,8 @@
                         @Override
                         public void onNext(Long aLong) {
                             // Values start at 0 with no initial delay and rise by 1 each second,
-                            // counting from builder construction rather than from when the dialog
-                            // is shown.
+                            // counting from when the dialog's view is attached, and start over at
+                            // 0 each time the dialog is shown again.
                             mTvUiCancel.setText("继续录制(+"+aLong+"+s)");
                         }
 
@@ -86,12 +86,17 @@
                         public void onComplete() {
 
                         }
-                    });
+                    };
 
-            // 对话框关闭后停止计时
+            // 对话框显示时开始计时，关闭后停止计时
             mTvUiCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Each showing starts a fresh interval from 0; an already running one is
+                    // left alone so two intervals never update the same text.
+                    if (mCountDisposable == null || mCountDisposable.isDisposed()) {
+                        countObservable.subscribe(countObserver);
+                    }
                 }
 
                 @Override
